The sales-today grid has no real list states. When the first page fails, the screen shows a blank area and, after a network failure, gives no feedback at all. When the first page comes back empty, the grid is cleared and nothing says so. The error view is installed but never shown. A failed or empty later page leaves the load-more footer hanging, and it cannot be retried. The screen needs a visible empty state and a visible error state, both tappable to reload. Load-more should also end cleanly or be retryable after such pages.

Today the goods request handler only looks after the data and the spinner. On a successful response it clears the list when page is 1 and appends the result. It calls recyclerView.setPage and advances page only when the result is non-empty, then calls notifyDataSetChanged. On an error code it toasts the server's message. On an HTTP failure it toasts "服务器忙". onFailure only logs and stops the spinner. In initView the content layout receives an error view through contentLayout.errorView(new ListStateView(homeActivity)), but nothing ever switches the layout to it. No empty view exists at all.

That leaves several holes in the user's experience. Suppose the very first request fails in onFailure, for example with no network. The grid stays empty, the spinner was never started, and the user sees a blank screen with no message and no way to try again. Pull-to-refresh is technically possible, but nothing hints at it. Suppose instead page 1 succeeds with an empty result. goods is cleared, notifyDataSetChanged runs, and the user sees the same blank area, which cannot be told apart from a failure.

Load-more has its own gap. Take page 1 returning 20 items: setPage(1, 2) runs and page becomes 2. If the page-2 request then fails, or returns an error code, nothing tells the recycler view that the load has ended. The footer probably keeps showing its loading state, and the view probably never fires onLoadMore again, so page 2 can never be fetched. The same happens if page 2 succeeds but returns an empty list. The empty branch does nothing, page stays 2, and setPage is never called, so the footer is left in limbo. The server has in effect said there is nothing more.

I want to handle each case explicitly. A non-empty page keeps today's behaviour and also switches the layout back to content. That matters after an empty or error view has been shown. An empty first page calls setPage(page, page), so the footer offers no next page, and then shows the empty view. An empty later page means the previous page was the last one. It calls setPage(page - 1, page - 1) and leaves page unchanged, as the existing comment already says for empty results. With page 2 returning nothing, that gives setPage(1, 1) where today there is no call at all.

Failures go through one small helper, so the error-code branch, the HTTP-failure branch and onFailure cannot drift apart. For a failed first page, it shows the error view only when goods is empty. A failed pull-to-refresh over an already-loaded grid should keep the old items on screen. That matches the existing rule that a refresh drops old items only when the new response succeeds. In that case the existing toast (or nothing, for onFailure) is the only signal, as today. For a failed later page, the helper calls setPage(page - 1, page). This re-offers the same page, which probably ends the footer's loading state and lets the next scroll retry it. With page 2 failing, that is setPage(1, 2), exactly what the successful page 1 had set. The retry then requests page 2 again, because page did not advance.

The existing staleness guard matters here. onResponse already returns early when requestedPage != page, so the helper always sees page equal to the page that was requested. onFailure has no such guard today. I do not want to change its spinner handling, because a stale failure currently still stops the spinner. So I only call the failure helper there when requestedPage equals page, and leave the spinner lines as they are. That way a stale page-2 failure arriving after a refresh cannot flash the error view over fresh data. I also mend the comment on requestedPage so it says the dropped response touches neither the list, the state views nor the spinner.

Once the error or empty view replaces the grid, pull-to-refresh is probably no longer reachable, because the swipe layout lives in the content state. So both views need a tap-to-reload. I add a reload helper. It sets page back to 1, switches the layout to content so the spinner is visible, starts the refresh spinner, and calls loadGoods. The response handler then stops the spinner as it already does after every handled response. I considered reusing onRefresh's body directly, but it neither shows content nor starts the spinner, since the swipe gesture does that itself. A tap needs both.

For the empty view, no dedicated state class is available, so I build a plain TextView in initView. It is centred with Gravity.CENTER, fills its parent through ViewGroup.LayoutParams, and reads "暂无商品" in the same language as the file's other user-facing texts. Gravity needs a new import. The error view stays a ListStateView built from homeActivity as before. It only gains a click listener, so whatever it looks like today is unchanged. Both are handed to contentLayout, the error view through the errorView call already in use and the empty view through its emptyView counterpart on the same layout.

I keep onCreateView's order as it is: loadGoods, loadCartCount, then initView. Retrofit delivers on the main thread after initView has run, so contentLayout, recyclerView and the new views are all set up before any handler touches them. The reload helper is only reachable from views that initView creates. The initial load deliberately does not start the spinner. Calling setRefreshing(true) before the layout is attached is unreliable, and the feature is about what happens after a response.

I also considered calling showEmpty whenever goods ends up empty after any response. An empty later page, though, can only occur when goods already holds earlier pages, so that rule would only ever fire for page 1. Spelling out page 1 keeps the intent readable. Likewise, showing the error view on every failure would hide perfectly good items after a failed refresh, which is worse than today.

Nothing a caller sees changes. newInstance, the click handler used by the view binding, and the fragment's fields keep their names and behaviour. The request arguments, the page size threshold of 20, and the existing toasts remain. The cart badge logic is untouched. The header comment gains a sentence describing the three states and the tap-to-reload, so it stays accurate.

The behaviour I would pin down in a test starts with a first page of zero items. The empty view should be shown, setPage(1, 1) called, and page left at 1. A first-page onFailure with no items loaded should show the error view. A failed refresh while items are loaded should keep the content state and the items. A page-2 HTTP failure after a full first page should call setPage(1, 2) and leave page at 2. An empty page 2 should call setPage(1, 1). A tap on either state view should reset page to 1, show content and issue a page-1 request. A stale page-2 failure arriving after page was reset to 1 should leave the state views and setPage alone.

One caveat I keep in mind is that setPage's exact effect on a footer that is mid-load is library behaviour I infer rather than control. It is the only signal the file already uses to tell the recycler view where paging stands, so relying on it is more consistent than introducing a different footer API.

@@ -4,7 +4,9 @@
  * queues the first goods request and a cart-count request, then builds the grid in initView.
  * Retrofit delivers the responses on the main thread, so they arrive after initView has run. page
  * is shared by refresh, load-more and the response handler, and the cart count is fetched again on
- * every onResume when a user token exists.
+ * every onResume when a user token exists. The content layout switches between the grid, an empty
+ * view when the first page has no goods, and an error view when the first page fails with nothing
+ * to show; tapping either of those views reloads from page 1.
  */
 package com.solnelix.ftx.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +151,8 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("page", String.valueOf(page));
         // Snapshot of the page this request was made for. If page has changed by the time the
-        // response arrives, the response is dropped before it touches the list or the refresh
-        // spinner.
+        // response arrives, the response is dropped before it touches the list, the state views
+        // or the refresh spinner.
         final int requestedPage = page;
         homeActivity.mFtx2Api.getImportGoods(args)
                 .enqueue(new Callback<ListResponse<FtxGoods>>() {
@@ -180,6 +183,16 @@
                                         recyclerView.setPage(page, page + 1);
                                     }
                                     page++;
+                                    contentLayout.showContent();
+                                } else if (page == 1) {
+                                    // An empty first page leaves nothing to page through, so no
+                                    // next page is offered and the empty view replaces the grid.
+                                    recyclerView.setPage(page, page);
+                                    contentLayout.showEmpty();
+                                } else {
+                                    // An empty later page means the previous page was the last
+                                    // one, so load-more stops; page stays where it is.
+                                    recyclerView.setPage(page - 1, page - 1);
                                 }
                                 goodsAdapter.notifyDataSetChanged();
                             } else {
@@ -187,9 +200,12 @@
                                 Toast.makeText(mContext, response.body().getErrmsg(),
                                         Toast.LENGTH_SHORT)
                                         .show();
+                                showGoodsFailure();
                             }
-                        } else
+                        } else {
                             Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
+                            showGoodsFailure();
+                        }
 
                         // The spinner is stopped after every handled response, including error
                         // codes and HTTP failures.
@@ -201,11 +217,42 @@
                     @Override
                     public void onFailure(Call<ListResponse<FtxGoods>> call, Throwable t) {
                         Log.e(Tag, "=============" + t.getMessage());
+                        // A stale failure still stops the spinner but leaves the list state alone.
+                        if (requestedPage == page) {
+                            showGoodsFailure();
+                        }
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed goods request on the list. A failed first page shows the error view only
+     * when the grid has nothing to show, so a failed refresh keeps the items already loaded. A
+     * failed later page offers the same page again, which ends the load-more attempt and lets the
+     * next scroll retry it.
+     */
+    private void showGoodsFailure() {
+        if (page == 1) {
+            if (goods.isEmpty()) {
+                contentLayout.showError();
+            }
+        } else {
+            recyclerView.setPage(page - 1, page);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the grid back on screen and the refresh spinner running, as
+     * used by the empty and error views, which cannot be pulled to refresh.
+     */
+    private void reloadGoods() {
+        page = 1;
+        contentLayout.showContent();
+        swipeRefresh.setRefreshing(true);
+        loadGoods();
     }
 
     private void loadCartCount() {
@@ -285,6 +332,23 @@
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 
-        contentLayout.errorView(new ListStateView(homeActivity));
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
+            }
+        };
+
+        TextView emptyView = new TextView(homeActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无商品");
+        emptyView.setOnClickListener(reloadListener);
+        contentLayout.emptyView(emptyView);
+
+        ListStateView errorView = new ListStateView(homeActivity);
+        errorView.setOnClickListener(reloadListener);
+        contentLayout.errorView(errorView);
     }
 }
